When an entity's render Pre event fires but its Post does not, for example because a later handler cancels the render, its non-player texture swap stays installed. The next entity that shares that texture location, or the same entity on its next frame, then records the wounded texture as the "original". Restoring it leaves the wounded texture in place for every entity of that type, possibly after it has been released. Swaps should always restore the true original texture.

installTemporaryTexture reads the current value for the entity's texture location from the texture manager and stores it in ACTIVE_SWAPS as the original. It then overwrites that map entry with the wounded DynamicTexture. The whole scheme assumes every Pre is followed by its Post before any other swap on the same location starts. Nothing enforces that assumption. If a render is cancelled after our Pre handler runs, Post never fires, and the manager still maps the shared location to that entity's wounded texture. The player path already protects itself: installPlayerSkin records the original only when no swap exists for that id. The non-player path has no such check.

Here is a concrete case. Two zombies, ids 5 and 7, share one texture location. Zombie 5's Pre maps the location to W5 and records the real texture T as the original. Its Post never arrives. Zombie 7's Pre then reads W5 from the manager and records W5 as the original. Zombie 7's Post puts W5 back. From then on every zombie is drawn with zombie 5's wounds. Once zombie 5's texture is rebuilt or expires, release drops W5 from the manager, yet W5 is still what the location points to. A single id hits the same trap: a second Pre for id 5 without a Post records W5 as its own original.

I see two causes and I fix both. First, a stale swap for the same id is undone before a new one is installed, by calling restoreTemporaryTexture for that id. That way an id never holds two swaps. Second, before reading the manager, I look through ACTIVE_SWAPS for any swap on the same location. If one exists, its recorded original is used, because that entry is the texture that really sits behind the wounded copy. Only when no swap covers the location do I ask the manager. I considered copying the player-side containsKey guard instead. It would only cover repeats on the same id, not the cross-entity case, which is the one that leaks wounds onto every entity of a type.

The lookup loops over ACTIVE_SWAPS. The map normally holds at most a handful of entries, because swaps live only between Pre and Post. Every swap on a location now records the same true original, so a restore from any of them writes T back. A stale swap that is restored later through clearWounds also writes T. The reflection failure handling stays as it is: any exception still leaves the entity drawn with its normal texture. I also update the comment that explains where the original comes from.

A test should drive two entities that share one texture location through Pre without Post for the first one, then through Pre and Post for the second. It should check that the manager maps the location back to the original texture object. A second case runs Pre twice on one id followed by a single Post and checks the same mapping.

@@ -240,9 +240,18 @@
    private static void installTemporaryTexture(int entityId, ResourceLocation originalTexture, DynamicTexture woundedTexture) {
       try {
          Minecraft minecraft = Minecraft.m_91087_();
-         AbstractTexture original = minecraft.m_91097_().m_118506_(originalTexture);
+         // A swap left over from a Pre without a matching Post is undone first, so this id never
+         // holds two swaps at once.
+         restoreTemporaryTexture(entityId);
+         // A location still swapped by another entity maps to that entity's wounded texture, so the
+         // original it recorded is reused instead of the manager's current entry.
+         AbstractTexture original = originalBehindSwaps(originalTexture);
+         if (original == null) {
+            original = minecraft.m_91097_().m_118506_(originalTexture);
+         }
+
          Map<ResourceLocation, AbstractTexture> textureMap = (Map<ResourceLocation, AbstractTexture>)getTextureMapField().get(minecraft.m_91097_());
-         // The original is recorded before the map entry is overwritten, so
+         // The true original is recorded before the map entry is overwritten, so
          // restoreTemporaryTexture can put it back; any reflection or runtime failure leaves the
          // entity drawn with its normal texture.
          ACTIVE_SWAPS.put(entityId, new WoundVisualRenderer.ActiveSwap(originalTexture, original));
@@ -261,6 +270,18 @@
          } catch (ReflectiveOperationException | RuntimeException e) {
          }
       }
+   }
+
+   private static AbstractTexture originalBehindSwaps(ResourceLocation originalTexture) {
+      // Every active swap on a location records the same real texture, so the first match is the
+      // one that must come back when the location is restored.
+      for (WoundVisualRenderer.ActiveSwap swap : ACTIVE_SWAPS.values()) {
+         if (swap.originalTexture.equals(originalTexture)) {
+            return swap.original;
+         }
+      }
+
+      return null;
    }
 
    private static void installPlayerSkin(Player player, ResourceLocation woundedSkin) {
